The report of values that could not be converted during an Excel export says which values failed, but not how often. A placeholder that breaks thousands of cells looks the same as a single typo. A column full of bad data puts every different value on one endless line, and the order of columns and values is arbitrary, so two reports are hard to compare. The report should show how often a repeated value failed, put the most frequent first, keep a predictable order and stay readable for very bad columns, while saying how much it leaves out.

The collector keeps a `Map` from column to a `Set<String>`, and `addFailure` simply puts the value into that set. The second and every later failure of the same value in the same column therefore vanishes without trace. That keeps the message free of repeats, but it also throws away the one figure that tells a reader which problem to fix first. By the time `buildMessage` runs, the information is gone, so no change to the formatting alone can bring it back.

The other two weaknesses come from the same structures. Both the outer map and the inner sets are hash based, and the comment in the loop admits that the column order can differ between runs. The values are printed by appending the set itself, so the whole content goes into one line, however many different values there are. A date column filled with free text would give a warning that nobody reads.

I want to replace the inner set with a map from value to number of failures, and use `LinkedHashMap` on both levels. `merge(value, 1, Integer::sum)` does the counting in one step, and duplicates still collapse into one entry. Columns then appear in the order in which they first fail, which for the same data exported in the same way should be the same each time. Sorting the columns by name would also be predictable, but names might not be unique, and the order of first failure probably follows the sheet more closely.

Within a column I sort by count, highest first. The list sort is stable, so values with equal counts stay in the order of their first failure and no second sort key is needed. Sorting matters because of the limit: if I cut the list at the first 25 values seen, a value that fails very often but turns up late could be hidden behind rare ones. Sorting first means that whatever is left out is never more frequent than what is shown.

Take a column where "abc" fails, then "n/a" three times. Today the set holds two strings and the line ends with both in brackets, in whatever order the hashes give, with nothing to separate the two cases. With counts, the line ends with `failed to parse: [n/a (3 times), abc]`. The suffix only appears for counts above one, so a column where each value fails once keeps the familiar bracketed, comma-separated form, and the wording in front of the bracket does not change either.

For a bad column, suppose 40 different values fail once each and then "n/a" fails 300 times. Today all 41 strings land in the brackets, and "n/a" sits somewhere among them. With the limit of 25, the list starts with `n/a (300 times)`, followed by the first 24 of the others, and after the closing bracket comes ` (not listed: 16 different values, 16 failures)`. I give both numbers because the omitted values may themselves have failed more than once, and the reader should be able to judge how much is missing. With exactly 25 different values nothing is omitted and the remark does not appear.

A null value needs a thought, since the present set accepts one and prints it as `null`. `LinkedHashMap` also allows a null key, `merge` only insists on a non-null count, and string concatenation prints `null` as well, so that case keeps its result. An empty string still shows as nothing between the separators, just as it does now. I leave that alone because it is a separate matter of presentation.

`ExcelExportResource` calls `clear`, `addFailure` with a column and a string, and `report`, and none of these signatures has to change. What does change is the text of the warning, so anything that compares the complete message, perhaps an existing test, still has to be checked. The limit applies to the message only: every different value is still held in memory, as it is today. I do not cap the collection itself, because then the counts for late values would be wrong and the ordering could no longer be trusted.

A test should call `buildMessage` directly, since it returns the text without going through the logger. It should pin down the order of two columns by first failure, the count suffix for a repeated value and its absence for a single one, and the first-seen order among equal counts. It should also cover both sides of the limit: 25 different values without the remark, and 26 with `1 different values, 1 failures`. That plural is slightly awkward, but a fixed wording is easier to search for in logs than two variants.

@@ -4,10 +4,12 @@
 import com.tormerel.core.util.file.FileUtil;
 import com.tormerel.functions.impl.ConfigurableColumn;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
 
@@ -17,10 +19,15 @@
 class ParseErrorCollector {
 
     /**
-     * Failures are grouped by column and duplicate values are kept once, so a value that fails
-     * many times is reported once.
+     * Maximum number of different values that are listed per column.
      */
-    private final Map<ConfigurableColumn<?>, Set<String>> errors = new HashMap<>();
+    private static final int MAX_LISTED_VALUES = 25;
+
+    /**
+     * Failures are grouped by column and counted per value, so a value that fails many times is
+     * reported once, with its count. Columns and values are kept in the order they first failed.
+     */
+    private final Map<ConfigurableColumn<?>, Map<String, Integer>> errors = new LinkedHashMap<>();
 
     private final String errorMgs;
     private final Logger logger;
@@ -48,8 +55,8 @@
      * @param value The value that could not be parsed/converted.
      */
     void addFailure(ConfigurableColumn<?> field, String value) {
-        Set<String> vals = errors.computeIfAbsent(field, f -> new HashSet<>());
-        vals.add(value);
+        Map<String, Integer> counts = errors.computeIfAbsent(field, f -> new LinkedHashMap<>());
+        counts.merge(value, 1, Integer::sum);
     }
 
     /**
@@ -69,11 +76,10 @@
         final StringBuilder b = new StringBuilder();
         b.append(errorMgs).append(": some values could not be parsed: ");
         b.append(FileUtil.NEW_LINE);
-        for (Map.Entry<ConfigurableColumn<?>, Set<String>> colFail : errors.entrySet()) {
-            // Map order is not defined, so the order of columns in the message can differ between
-            // runs.
+        for (Map.Entry<ConfigurableColumn<?>, Map<String, Integer>> colFail : errors.entrySet()) {
             b.append("Column: \"" + colFail.getKey().getName() + "\" expected type: \"" + colFail.getKey().getGenericType() + "\"");
-            b.append(" failed to parse: " + colFail.getValue());
+            b.append(" failed to parse: ");
+            appendValues(b, colFail.getValue());
             b.append(FileUtil.NEW_LINE);
         }
         b.append(outro).append(FileUtil.NEW_LINE);
@@ -81,4 +87,28 @@
         return b.toString();
     }
 
+    /**
+     * Append the failed values of one column, the most frequent first. At most
+     * {@link #MAX_LISTED_VALUES} values are listed, the rest is only summed up.
+     */
+    private static void appendValues(StringBuilder b, Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> byCount = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so values with the same count stay in the order they first failed.
+        byCount.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        int listed = Math.min(byCount.size(), MAX_LISTED_VALUES);
+        StringJoiner values = new StringJoiner(", ", "[", "]");
+        for (Map.Entry<String, Integer> valueFail : byCount.subList(0, listed)) {
+            int count = valueFail.getValue();
+            values.add(valueFail.getKey() + (count > 1 ? " (" + count + " times)" : ""));
+        }
+        b.append(values);
+
+        List<Map.Entry<String, Integer>> omitted = byCount.subList(listed, byCount.size());
+        if (!omitted.isEmpty()) {
+            int failures = omitted.stream().mapToInt(Map.Entry::getValue).sum();
+            b.append(" (not listed: " + omitted.size() + " different values, " + failures + " failures)");
+        }
+    }
+
 }
